On the second password-reset screen, an attempt can leave the user stuck. If the request comes back without a result and without an error, nothing reports it: progress stays on and pressing Save again does nothing until the screen is reopened. The code and password sent can also differ from the ones that passed the checks, because the fields are read again after the request has started. Every attempt that returns or fails with a handled error should end with an outcome that allows a retry, and should send exactly what was checked.

The trouble sits in how one reset attempt begins and ends. chPwd creates a ChPwdThread, starts it and calls setPbVisible(true). The thread flips isChPwdTaskRun, reads the two fields, calls mCarLib.chpwd and sends a message to mHandler. The handler flips the flag back, calls setPbVisible(false) and sets mChPwdThread to null. Everything that makes a second attempt possible therefore depends on that message arriving.

The message does not always arrive. Each of the three catch blocks sends one with CHPWD_FAIL, and after them a CHPWD_SUCC message goes out only when rr is not null. If chpwd returns null without throwing, none of those paths applies and run simply ends. The class comment says as much with its words "at most one Message". Whether chpwd really returns null in practice still has to be checked, but the handler is written as if it can: its comment lists a null result among the outcomes that keep the screen open for another attempt. That outcome can never be delivered today.

Take a code of 1234 and a password of abc123, with chpwd returning null. The flag starts false, the thread flips it to true, rr is null and nothing is posted. The flag stays true, mChPwdThread still points to a thread that has terminated, and setPbVisible(false) is never called. On the next Save, chPwd finds a non-null thread, so it builds no new one, and the start condition fails on both of its halves: the flag is set and the state is not NEW. The press has no effect at all.

With the new behaviour the same input posts one CHPWD_SUCC message whose obj is null. The handler sets the flag to false, calls setPbVisible(false) and goes on to the result handling that already covers null. The next Save finds the flag false and starts a fresh thread. I keep this on the CHPWD_SUCC path on purpose, because CHPWD_FAIL shows a toast that blames the network, and a null return without an exception gives no ground for that claim.

The second weakness is what gets sent. onSave checks the text and then calls chPwd with no arguments, and the thread reads name and et1 again by itself. Before that read it may also have to obtain mCarLib, so there is a window between the check and the read in which the fields can change. The window is probably short, but nothing in these lines closes it.

Suppose 1234 and abc123 pass the checks and the user clears the code field before the worker reaches getText. The request then carries an empty vcode that was never accepted by the checks. If the last character of the password goes in that window, abc12 is sent as the new password. That second case is worse, since the server might accept a password the user did not mean to confirm. With the checked strings handed over, both cases send 1234 and abc123 whatever happens in the fields afterwards.

Reading an EditText from a worker thread is also wrong in itself, because Android views are meant to be used from the thread that owns them. Passing the strings as final fields of ChPwdThread removes that access entirely. Strings are immutable and are set before start is called, so the worker sees them safely without any locking. The null checks around name and et1 in run have no purpose after that, because onSave has already read both fields by the time it calls chPwd.

I considered only dropping the rr != null condition. That would cure the stuck screen, but the message is also sent inside each catch block, so the final send would need another guard to avoid a second message after a failure. With a toggled flag, a second message would be harmful: it would flip isChPwdTaskRun back to true. A single send at the end of run, choosing its type from whether an error was caught, is easier to trust than four separate sends.

The toggling is the next thing I want gone. isChPwdTaskRun = !isChPwdTaskRun is right only if starts and ends alternate perfectly, and the write on the worker is paired with writes on the main thread. Setting the flag to true in chPwd and to false in the handler says what is meant, and a repeated write does no damage. Since both places then run on the main thread, the flag needs neither volatile nor synchronisation.

Once the flag is set before the thread starts, mChPwdThread carries no information of its own. Today it closes the gap between start and the worker's flip, through the check for Thread.State.NEW. With the flag already true at that point, a quick second press returns early on the flag alone. Keeping the field would leave two records of one fact that can disagree, so I drop it, along with the log line about isAlive. Each accepted request gets its own thread, which also respects the rule that a Thread can be started only once.

The order of start and setPbVisible(true) can stay as it is. The handler runs on the main thread, so even a very fast answer waits in the queue until chPwd has returned, and setPbVisible(false) cannot overtake the call it is meant to undo. The handler keeps its two branches, with their existing texts and their own setPbVisible(false) calls.

Some things deliberately stay outside this. The uid still comes from SharedPreferencesUtil inside run, as it is not one of the values typed on this screen. The same three exception types are caught and printed as before, and their text still travels in msg.obj. An unchecked exception out of chpwd is still not caught; turning a programming error into an ordinary failed attempt would be a different decision. ResetPwdActivity opens this screen with a plain Intent naming the class, so it needs no adjustment.

Several comments have to follow the behaviour. The class comment promises at most one message and mentions the thread reference; the flag's comment says ChPwdThread flips it; the handler's comment speaks of dropping that reference. All three would be misleading afterwards. The new comment in run should explain why a null result is posted too, because that is the condition someone might be tempted to put back.

A test should pin down the null return first: with chpwd giving null, exactly one CHPWD_SUCC message arrives and a following Save starts a second request. An IOException should give exactly one CHPWD_FAIL message and also permit a retry. Two presses in a row while the first request is pending should reach chpwd once. Finally, changing both fields after chPwd returns but before the worker builds its entity should still send the strings that onSave checked.

@@ -1,11 +1,11 @@
 /*
  * Second step of the password reset: takes a verification code and a new password, checks their
  * lengths, and sends them with the phone number saved by ResetPwdActivity. onSave validates the
- * input and calls chPwd, which starts a ChPwdThread only when no request is in flight. The thread
- * posts at most one Message to mHandler on the main thread. The handler clears the flag and the
- * thread reference, calls setPbVisible(false) to undo the call made at start, and closes the
- * screen when the result code is "0". Two TextWatchers filter the fields and toggle their clear
- * buttons.
+ * input and hands the checked code and password to chPwd, which starts a ChPwdThread only when no
+ * request is in flight. The thread sends those two values and posts exactly one Message to
+ * mHandler on the main thread. The handler clears the flag, calls setPbVisible(false) to undo the
+ * call made at start, and closes the screen when the result code is "0". Two TextWatchers filter
+ * the fields and toggle their clear buttons.
  */
 package com.valsatro.monkeyking.activity;
 
@@ -55,13 +55,13 @@
     private LinearLayout relative;
     private LinearLayout focus_linear;
     
-    private ChPwdThread mChPwdThread;
     /** 请求网络对象 */
     private CarLib mCarLib;
     
     /**
-     * True while a change request is in flight. ChPwdThread flips it on start and mHandler flips
-     * it back; chPwd refuses to start while it is set.
+     * True while a change request is in flight. chPwd sets it before the thread starts and
+     * mHandler clears it when the outcome arrives; chPwd refuses to start while it is set. Both
+     * run on the main thread, and ChPwdThread never touches it.
      */
     private boolean isChPwdTaskRun = false;
     
@@ -77,23 +77,22 @@
 		 showInput(name);
 	}
     
-	private void chPwd() {
-		if (mChPwdThread != null) {
-			LogUtil.printError(TAG,
-					"ChPwdThread.isAlive() : " + mChPwdThread.isAlive());
-		}
+	/**
+	 * Starts one change request with the code and password that onSave has checked. Does nothing
+	 * while a request is in flight. Call it on the main thread only, where the handler clears the
+	 * flag again.
+	 */
+	private void chPwd(final String vcode, final String newpass) {
 		LogUtil.printError(TAG, "isChPwdTaskRun : " + isChPwdTaskRun);
-		if (mChPwdThread == null) {
-			mChPwdThread = new ChPwdThread();
-		}
-		// A Thread can be started once only, so start happens only while the thread is still NEW;
-		// the handler nulls mChPwdThread so the next call builds a fresh one. setPbVisible(true)
-		// here is paired with setPbVisible(false) in both handler branches.
-		if (!isChPwdTaskRun && mChPwdThread.getState() == Thread.State.NEW) {
-			mChPwdThread.start();
-
-			setPbVisible(true);
-		}
+		if (isChPwdTaskRun) {
+			return;
+		}
+		isChPwdTaskRun = true;
+		// A Thread can be started once only, so every request gets a fresh one.
+		// setPbVisible(true) here is paired with setPbVisible(false) in both handler branches.
+		new ChPwdThread(vcode, newpass).start();
+
+		setPbVisible(true);
 	}
     
     @Override
@@ -227,7 +226,8 @@
 			}
 		}
 
-        chPwd();
+        // Pass on the very strings checked above; the fields may change while the request runs.
+        chPwd(content, content2);
 
 	}
     
@@ -338,7 +338,13 @@
      *
      */
     private class ChPwdThread extends Thread {
-        public ChPwdThread(){
+        /** Code and password as checked by onSave, so that run never reads the views. */
+        private final String vcode;
+        private final String newpass;
+
+        public ChPwdThread(final String vcode, final String newpass){
+            this.vcode = vcode;
+            this.newpass = newpass;
             
         }
 
@@ -348,44 +354,38 @@
             if(mCarLib == null){
                 mCarLib = CarLib.getInstance(CarApp.getInstance().getApplicationContext());
             }
-            // Marks the request in flight before the request fields are read.
-            isChPwdTaskRun = !isChPwdTaskRun;
             ChPwdEntity cpe = new ChPwdEntity();
             // uid is the phone number that ResetPwdActivity saved after a successful code request.
             cpe.setUid(SharedPreferencesUtil.getInstance().getChPwdPhone());
-            // If a view or its text is missing, vcode or newpass stays unset on the entity.
-            if (name != null && name.getText() != null){
-                cpe.setVcode(name.getText().toString());
-            }
-            if (et1 != null && et1.getText() != null){
-                cpe.setNewpass(et1.getText().toString());
-            }
-            Message msg = new Message();
+            cpe.setVcode(vcode);
+            cpe.setNewpass(newpass);
             RegistResult rr = null;
+            // Text of the caught exception; stays null when the call returned normally.
+            String error = null;
             try {
                 rr = mCarLib.chpwd(cpe.toJson(cpe));
             } catch (IOException e) {
                 e.printStackTrace();
-                msg.what = CHPWD_FAIL;
-                msg.obj = e.toString();
-                mHandler.sendMessage(msg);
+                error = e.toString();
             } catch (TimeoutException e) {
                 e.printStackTrace();
-                msg.what = CHPWD_FAIL;
-                msg.obj = e.toString();
-                mHandler.sendMessage(msg);
+                error = e.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
-                msg.what = CHPWD_FAIL;
-                msg.obj = e.toString();
-                mHandler.sendMessage(msg);
-            }
-            // After any caught exception rr is still null, so each run posts at most one message.
-            if (rr != null) {
+                error = e.toString();
+            }
+            // The only send in this method, so each outcome posts one message. A null rr is posted
+            // as well: without a message the handler would never clear the flag, and the screen
+            // would refuse every further attempt.
+            Message msg = new Message();
+            if (error == null) {
                 msg.what = CHPWD_SUCC;
                 msg.obj = rr;
-                mHandler.sendMessage(msg);
-            }
+            } else {
+                msg.what = CHPWD_FAIL;
+                msg.obj = error;
+            }
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -395,13 +395,12 @@
         @Override
         public void handleMessage(final Message msg) {
             // Runs on the main thread because the Handler is created during activity construction.
-            // Both branches undo the in-flight flag, call setPbVisible(false) and drop the thread
-            // reference so the user can retry.
+            // Both branches clear the in-flight flag and call setPbVisible(false) so the user can
+            // retry.
             switch (msg.what){
                 case CHPWD_SUCC:
-                    isChPwdTaskRun = !isChPwdTaskRun;
+                    isChPwdTaskRun = false;
                     setPbVisible(false);
-                    mChPwdThread = null;
                     RegistResult rr = (RegistResult)msg.obj;
                     // Only code "0" is success; a null result, a null code or any other code keeps
                     // the screen open for another attempt.
@@ -416,9 +415,8 @@
                     break;
                 case CHPWD_FAIL:
                 	LogUtil.printError(TAG, "mHandler handleErrorMessage...");
-                    isChPwdTaskRun = !isChPwdTaskRun;
+                    isChPwdTaskRun = false;
                     setPbVisible(false);
-                    mChPwdThread = null;
                     ToastAlone.exitToast("重置失败 网络原因");
                     break;
             }
